Glob.getDisplayWidth and Glob.getDisplayHeight crash with a ClassCastException when they get anything other than an Activity, such as an application or service context. Both should return the screen size for any context, and measurements from an Activity should stay the same.

Both measuring methods start by creating a fresh DisplayMetrics and then cast the Context argument to Activity. They then ask its window manager for the default display and return widthPixels or heightPixels from a fresh DisplayMetrics. The doc comment says openly that the cast throws for an application or service context. So the bug is known and documented but not handled. A helper whose only job is to report a screen size should not crash the caller because it was handed the wrong kind of Context. Code that only has getApplicationContext() available, such as an adapter or a background helper, probably ends up calling these methods.

I keep the window-manager path for real Activities, because that is where the current numbers come from and callers rely on them. Any other context falls back to context.getResources().getDisplayMetrics(), which every Context provides. I considered unwrapping ContextWrapper chains to look for an Activity underneath, but that still has no answer for a plain application context. The resources fallback covers every case without a loop. The two methods differ only in the field they read, so I move the branch into one private helper that returns DisplayMetrics. Each public method then reads its own field. This keeps both methods in step and avoids writing the fallback twice. The comment about a fresh DisplayMetrics being filled on each call moves into the helper's Activity branch, where it is still true. I rewrite the doc comments, because "the context must be an Activity" would no longer hold.

The resources DisplayMetrics is a shared object owned by Resources. I only read one int from it and never change it, so returning it is safe. The public signatures and names stay the same, so callers still compile.

For the existing Activity-based checks, an Activity still goes through getWindowManager, so the width stays 540 and the height 960 as before. With an application context, the old code throws ClassCastException at the cast. The new code returns the widthPixels or heightPixels of that context's resources. A test should pin down the Activity values and check that an application context returns positive dimensions instead of throwing.

@@ -421,28 +421,33 @@
     }
 
     /**
-     * Returns the default display's width in pixels. The context must be an Activity, because the
-     * cast throws ClassCastException for an application or service context.
+     * Returns the default display's width in pixels. An Activity is measured through its window
+     * manager; any other context, for example an application or service context, is measured
+     * through its resources instead of failing on a cast.
      */
     public static int getDisplayWidth(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (!(context instanceof Activity)) {
+            return context.getResources().getDisplayMetrics();
+        }
         // A fresh DisplayMetrics is filled in place by getMetrics, so each call reads the
         // display's current values, for example after a rotation.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
 
 
     /**
-     * Same Activity requirement and steps as getDisplayWidth, but it returns heightPixels.
+     * Same contexts and steps as getDisplayWidth, but it returns heightPixels.
      */
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics(context).heightPixels;
     }
 
 
